In release builds, one exception from a secondary startup step, such as payment or usage analytics, escapes the startup task. Every later step is then skipped, including crash reporting and privacy setup. Login and WebView directory failures are survived but never reach Bugly, and exceptions reported before Bugly starts are handed to it too early.

A failing secondary step should not stop the others. Startup failures should reach Bugly once it is ready, and later crash reports should name the steps that failed. The hybrid/WebView and privacy steps must still stop startup when they fail, and debug builds must still fail loudly, with the original cause kept.

The present sequence in run() is a plain list of calls. After login come initWebView, initCommonWork, initUba, initLiveReentry, initPay, initBugly, initNetworkListener, initPrivacy, initDid and initAbTest, and nothing around any of them catches. An exception from one leaves run() at that point, so how much of the app gets initialised depends on where in the list the failing step sits.

The order makes this worse than it first looks. Usage analytics, live re-entry and payment all run before initBugly, so a failure in any of them also prevents the component that would have reported it. They run before initPrivacy too, so a problem in a payment library can mean that privacy setup never happens. Those steps have no reason to decide each other's fate.

Two places already survive a failure, and both lose the evidence. The login step catches and prints. The WebView data directory call catches, and outside debug builds it does nothing at all with the exception. Both happen before Bugly is initialised, so calling reportException there as it stands would not help: it passes the exception straight to Bugly.handleCatchException, and a library that has not been started probably drops it.

So there are two needs, and they belong together. Secondary steps have to be isolated from each other, and failures that occur before Bugly is up have to be kept until it is. Isolation alone would turn a visible crash into a silent gap, which I consider a worse state than today's.

I do not want to wrap everything, though. The hybrid layer receives its URL checker settings in initWebView, and initPrivacy sets the privacy flags; carrying on after either has failed would run the app in a state nobody chose. I keep those two as direct calls, so their exceptions leave run() exactly as they do now. The component registry and AirClass setup at the top of run() also stay direct, since the later steps build on them. Everything else goes through runOptionalStep, except the login step, which keeps its own catch.

Moving initBugly to the front of the list is the obvious alternative, and the code argues against it. The comment in run() says login must come first because Bugly reads the user id, so a login failure would still precede it. Reordering would also change what every step between them finds already set up. Holding the early reports solves the timing problem without touching the order.

Debug builds need separate treatment. The WebView catch already rethrows when AppContextHolder.isDebug() is true, which shows that developers are meant to see startup failures at once. runOptionalStep uses the same check and rethrows the same exception, so a broken step still stops startup on a developer's build. While I am in that catch I pass the caught exception along as the cause of the new RuntimeException. The message stays the same, and the original stack trace stops being lost.

Take a release build where initPay throws an IllegalStateException. Under the present lines it leaves run(), and initBugly and everything after it never execute. Under the new lines it is logged, the name initPay is remembered, and a report with the text "type:SdkInitStep message:initPay" is held. initBugly then runs, the held report is sent, and the remaining steps go ahead. If initUba had failed as well, the user data entry failedInitSteps would read "initUba,initPay", so a crash an hour later still shows what was missing.

For a direct caller, take reportException("m", "T", th) made before Bugly has started. Today it calls handleCatchException immediately with "type:T message:m". With the change the same text is kept along with the calling thread and delivered after Bugly.init. Capturing the thread matters because release happens on whichever thread runs initBugly, and the report should still be attributed to the one that hit the problem. Once Bugly is ready the call goes straight through as before, and a null throwable is still ignored.

Holding needs a bound. If initBugly itself fails, nothing ever releases the reports, and the same is true in a process where this task never runs. I cap the list at 20 and keep the earliest ones, because the first failure is usually the cause of those that follow. I should still check that nothing else in the app starts Bugly by itself, since reports in such a process would now wait instead of being passed on. A failure of initBugly is at least written to the log with its stack trace.

Concurrency is real here, because initCommonWork hands AppInitializer.init to a worker that can run alongside the rest of startup. One lock guards the ready flag, the held list and the failed names. Release sets the flag and takes the list in a single locked section, so a report arriving at that moment is either in the list or sent directly, never lost between the two. Sending happens outside the lock. Writing the user data stays inside it, so that two failures close together cannot leave the older, shorter list of names as the final value.

That worker also needs its own guard. Wrapping only the submission would cover the queueing and not the work, since the exception would surface later on another thread. I therefore wrap the body of work() too, under the separate name AppInitializer, so a report distinguishes a failed submission from a failed initialisation. Callbacks that other steps register and that fire later remain outside the guard, which I think is right: they are no longer startup.

I catch Exception and not Throwable, in line with the two existing catches. An Error such as a missing native library still propagates and stops startup as it does now. Widening that is a separate decision, because continuing after an Error is much harder to justify. Since Runnable.run() declares no checked exceptions, rethrowing the caught variable compiles without a throws clause.

Tests should pin down the split between the two kinds of step. With debug off, a throwing payment step must leave the later steps executed and produce exactly one Bugly report after Bugly.init, while a throwing privacy step must still escape run(). With debug on, the payment exception must escape as the same object. I would also check that a report made early carries its original thread, that 25 early reports yield the first 20, and that failedInitSteps is not written when nothing failed. A hot patch that replaces the body of initBugly has to include the release call, otherwise reports stay held.

@@ -7,12 +7,18 @@
  * steps branch on BaseApplication.isQaOrDebug(), so QA/debug and release builds get different
  * keys, endpoints and log levels. Most methods first offer themselves to the hot-patch proxy and
  * return early when a patch handles them.
+ *
+ * Steps are either required or optional. An exception from a required step (the hybrid/WebView
+ * layer and privacy) leaves run() and stops the startup. An exception from an optional step is
+ * recorded and the next step runs, except in debug builds, where it is rethrown. Exceptions
+ * reported before Bugly is ready are held in memory and sent as soon as it is.
  */
 package com.baidu.homework.startup.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -73,6 +79,9 @@
 import com.dradenor.stat.EventStatistics;
 import com.dradenor.stat.log.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Startup task whose name matches the "BaseSdkInitTask" tag used in the dispatcher log lines of
  * run().
@@ -89,6 +98,44 @@
      * Kept as a field so the same helper instance is handed to ActionLogger.init in initPrivacy.
      */
     private final SdkHelper sdkHelper = new SdkHelper();
+
+    /**
+     * Most reports kept in memory while Bugly is not ready. The earliest ones are kept, because
+     * the first failure is usually the cause of those that follow.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Type label of the Bugly reports made for failed startup steps. The message of such a report
+     * is the name of the step.
+     */
+    private static final String STEP_FAILURE_TYPE = "SdkInitStep";
+
+    /**
+     * Bugly user data key under which the names of the failed steps are stored, joined by commas.
+     */
+    private static final String FAILED_STEPS_KEY = "failedInitSteps";
+
+    /**
+     * Guards heldReports, failedSteps and buglyReady. Steps can fail on the startup thread and on
+     * a WorkDispatcher thread at the same time.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Reports made before Bugly was ready, in the order they were made.
+     */
+    private static final List<HeldReport> heldReports = new ArrayList<>();
+
+    /**
+     * Names of the steps that failed in this process, in the order they failed.
+     */
+    private static final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Set once by releaseHeldReports. Until then reportException holds what it is given.
+     */
+    private static boolean buglyReady = false;
 
     public SdkInitTask() {
         super("BaseSdkInitTask");
@@ -121,21 +168,26 @@
         AirClassInitializer.init(BaseApplication.getApplication());
         // Login has to be ready before initBugly, initDid and the A/B user provider run, because
         // each of them reads LoginManager.getInstance().getUserId().
+        // It records its own failure and never throws an Exception, in any build.
         initPassport();
+        // Required: the hybrid layer gets its URL checker settings here, so the app must not go
+        // on without it.
         initWebView();
         // Only queues AppInitializer.init on the WorkDispatcher, so that work is not finished when
-        // run() moves on to the next step.
-        initCommonWork();
-        initUba();
-        initLiveReentry();
-        initPay();
+        // run() moves on to the next step. The queued work is guarded separately.
+        runOptionalStep("initCommonWork", this::initCommonWork);
+        runOptionalStep("initUba", this::initUba);
+        runOptionalStep("initLiveReentry", this::initLiveReentry);
+        runOptionalStep("initPay", this::initPay);
         // Bugly also installs the AppLog error handler, so exceptions reported through AppLog
-        // before this point are not forwarded to Bugly.
-        initBugly();
-        initNetworkListener();
+        // before this point are not forwarded to Bugly. Failures of the steps above are held and
+        // sent from inside this step.
+        runOptionalStep("initBugly", this::initBugly);
+        runOptionalStep("initNetworkListener", this::initNetworkListener);
+        // Required: the steps after it must not run when the privacy flags could not be set.
         initPrivacy();
-        initDid();
-        initAbTest();
+        runOptionalStep("initDid", this::initDid);
+        runOptionalStep("initAbTest", this::initAbTest);
         Log.v("DispatcherLog", "BaseSdkInitTask run end");
     }
 
@@ -158,15 +210,16 @@
             Log.v("DispatcherLog", "BaseSdkInitTask initHybrid setDataDirectorySuffix");
             try {
                 // WebView.setDataDirectorySuffix throws IllegalStateException when WebView has
-                // already been used in this process. In release builds that failure is swallowed
+                // already been used in this process. In release builds that failure is recorded
                 // and startup goes on.
                 WebView.setDataDirectorySuffix(LiveProcessManager.getLiveProcessName());
             } catch (Exception e) {
                 if (AppContextHolder.isDebug()) {
-                    // Debug builds rethrow with only the message of the original exception, so
-                    // startup crashes there and the original stack trace is lost.
-                    throw new RuntimeException(e.getMessage());
-                }
+                    // Debug builds rethrow with the original exception as the cause, so startup
+                    // crashes there with the full stack trace.
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+                recordStepFailure("setDataDirectorySuffix", e);
             }
         }
     }
@@ -277,8 +330,9 @@
                     return;
                 }
                 // AppInitializer.init runs inside the submitted worker, on whatever thread
-                // WorkDispatcher gives it, not on the thread calling run().
-                AppInitializer.init();
+                // WorkDispatcher gives it, not on the thread calling run(). The guard around
+                // initCommonWork does not reach this far, so the work has its own.
+                SdkInitTask.runOptionalStep("AppInitializer", () -> AppInitializer.init());
             }
         });
     }
@@ -298,13 +352,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // A login init failure is only printed, so startup continues; the steps that read the user
-        // id then run against whatever state LoginManager is in.
+        // A login init failure is recorded and startup continues, in debug builds too; the steps
+        // that read the user id then run against whatever state LoginManager is in.
         try {
             Log.e("task_init_userManager", "initPassport  ");
             LoginManager.getInstance().init(BaseApplication.getApplication());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordStepFailure("initPassport", e);
         }
     }
 
@@ -353,6 +407,8 @@
         Bugly.init(BaseApplication.getApplication(), buglyBuilder);
         // After init, the process architecture is recorded as user data: "64" or "32".
         Bugly.putUserData(BaseApplication.getApplication(), "appBit", DeviceInfo.Arch.is64Bit() ? "64" : "32");
+        // Bugly can take reports from here on, so everything held since process start is sent now.
+        releaseHeldReports();
         // The error handler is installed after Bugly.init, because every exception it receives is
         // passed on to Bugly.handleCatchException.
         initErrorHandler();
@@ -390,9 +446,104 @@
         }
         // A null throwable is dropped without reporting, so callers may pass one without checking.
         if (th != null) {
-            // The exception is attributed to the thread that calls this method, and an empty byte
-            // array is sent as extra data.
-            Bugly.handleCatchException(Thread.currentThread(), th, "type:" + str2 + " message:" + str, new byte[0]);
+            // The exception is attributed to the thread that calls this method, even when the
+            // report is held and sent later from another thread.
+            HeldReport report = new HeldReport(Thread.currentThread(), th, "type:" + str2 + " message:" + str);
+            synchronized (REPORT_LOCK) {
+                if (!buglyReady) {
+                    // Reports beyond the limit are dropped, so a process that never starts Bugly
+                    // does not collect them without end.
+                    if (heldReports.size() < MAX_HELD_REPORTS) {
+                        heldReports.add(report);
+                    }
+                    return;
+                }
+            }
+            report.send();
+        }
+    }
+
+    /**
+     * Runs a startup step that the rest of the app can live without. In debug builds its exception
+     * is rethrown unchanged; in all other builds it is recorded and the caller goes on. An Error
+     * is never caught here.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (AppContextHolder.isDebug()) {
+                throw e;
+            }
+            recordStepFailure(name, e);
+        }
+    }
+
+    /**
+     * Remembers that a step failed and reports its exception. The log line is the only trace left
+     * when Bugly itself cannot be started.
+     */
+    private static void recordStepFailure(String name, Exception e) {
+        Log.e("DispatcherLog", "BaseSdkInitTask step failed: " + name, e);
+        synchronized (REPORT_LOCK) {
+            failedSteps.add(name);
+        }
+        // The names are stored first, so the report made next can already carry them.
+        tagFailedSteps();
+        reportException(name, STEP_FAILURE_TYPE, e);
+    }
+
+    /**
+     * Stores the names of all failed steps as Bugly user data, so later crash reports show which
+     * parts of the startup were missing. Does nothing before Bugly is ready or when no step has
+     * failed.
+     */
+    private static void tagFailedSteps() {
+        // The user data is written inside the lock, so that of two failures close together the
+        // longer list is always the one written last.
+        synchronized (REPORT_LOCK) {
+            if (buglyReady && !failedSteps.isEmpty()) {
+                Bugly.putUserData(BaseApplication.getApplication(), FAILED_STEPS_KEY, TextUtils.join(",", failedSteps));
+            }
+        }
+    }
+
+    /**
+     * Marks Bugly as ready and sends the held reports in the order they were made. Must be called
+     * after Bugly.init.
+     */
+    private static void releaseHeldReports() {
+        List<HeldReport> reports;
+        // Setting the flag and taking the list in one locked section means that a report arriving
+        // now is either in the list or sent directly by reportException.
+        synchronized (REPORT_LOCK) {
+            buglyReady = true;
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        tagFailedSteps();
+        for (HeldReport report : reports) {
+            report.send();
+        }
+    }
+
+    /**
+     * One caught exception with everything Bugly needs to report it, now or later.
+     */
+    private static final class HeldReport {
+        private final Thread thread;
+        private final Throwable throwable;
+        private final String text;
+
+        HeldReport(Thread thread, Throwable throwable, String text) {
+            this.thread = thread;
+            this.throwable = throwable;
+            this.text = text;
+        }
+
+        void send() {
+            // An empty byte array is sent as extra data.
+            Bugly.handleCatchException(thread, throwable, text, new byte[0]);
         }
     }
 
